Right now nothing tells the rest of the app when the cloud configuration has arrived. Until a fetch succeeds, getFixedUrl and the CDN lookups pass URLs through unchanged, and afterwards they start rewriting. Code that reads the config once early, or wants to reload after backups become known, can only poll. Components should be able to subscribe and be told each time a new configuration has been applied.

Today the only place that learns a fetch succeeded is the listener inside requestBackupConf. On event 5 it parses the body, stores backupBean, builds a private map of chosen backups and publishes it with hostMap = newMap. After that assignment getFixedUrl, isBackupUrl and getOriginHost start using the new mappings. Nothing outside the class finds out that this happened. A caller such as the code that reads getBackupBean() gets null if it asks too early, and a web view that loaded a page before the config arrived keeps the original host. The class already tracks the moment of change precisely. It just has no way to share it.

I want a small subscription: a public listener interface with one callback that receives the freshly parsed DnsBackupBean, plus methods to add and remove listeners. The listeners go into a CopyOnWriteArrayList. It is already imported, registration is rare and notification is a plain iteration, and the copy-on-write list lets a listener unregister itself during the callback without a ConcurrentModificationException. I use addIfAbsent so that registering twice does not give two callbacks. The notification goes right after hostMap = newMap, not before. That way a listener that calls getFixedUrl from inside the callback already sees the new map. I also considered firing from StartCheckTask after requestBackupConf returns, but that thread cannot tell success from failure. Inside case 5 the bean is known to be non-null.

On edge cases: a failed request, or a body that parses to null, sends no notification. So a check that gives up after its retries stays silent, just as the lookups stay pass-through. A listener added after the config has already arrived is not called retroactively. It should check getBackupBean() first, and the interface comment says so. The callback runs on whatever thread delivers the channel event, which is probably the SingleThreadTask thread since the request is synchronous. UI listeners must post to the main thread themselves, and the comment says that too. Each callback is wrapped in a try/catch that logs through LogUtil.E, as getHost already does. One bad listener then cannot stop the others or unwind into the channel's event handling. Adding or removing a null listener is a no-op.

No existing behaviour changes. The lookup methods, the retry path and the map building stay as they are, and callers that never register see nothing new. A test should check several things. A successful parse calls every registered listener exactly once, with the same bean that getBackupBean() then returns. During the callback, getFixedUrl already rewrites a mapped host. A removed listener is not called. A failure event calls nobody.

For example, say a config maps a.example to b.example. Under the present code, a component registered at startup never hears about it. A URL it cached as https://a.example/x stays unrewritten until that component happens to call getFixedUrl again. With the new lines, the component gets onConfigUpdated(bean) right after the fetch. getFixedUrl("https://a.example/x") then already returns https://b.example/x, so the component can reload right away.

@@ -142,6 +142,7 @@
 								newMap.put(key, backupUrl);
 							}
 							hostMap = newMap;
+							notifyConfigUpdated(bean);
 						}
 					}
 					break;
@@ -206,6 +207,39 @@
 	 * other threads.
 	 */
 	private volatile ConcurrentHashMap<String, String> hostMap;
+
+	/**
+	 * Called after each successful fetch, once hostMap has been published. It runs on the fetch
+	 * thread, so UI work must be posted to the main thread. A listener added after a config has
+	 * arrived is not called for it, so check getBackupBean() first.
+	 */
+	public interface OnConfigUpdateListener {
+		void onConfigUpdated(DnsBackupBean bean);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigUpdateListener> configListeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+	public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+		if (null != listener) {
+			configListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+		if (null != listener) {
+			configListeners.remove(listener);
+		}
+	}
+
+	private void notifyConfigUpdated(DnsBackupBean bean) {
+		for (OnConfigUpdateListener listener : configListeners) {
+			try {
+				listener.onConfigUpdated(bean);
+			} catch (Exception e) {
+				LogUtil.E("log", e.getMessage());
+			}
+		}
+	}
 
 	public DnsBackupBean getBackupBean() {
 		return backupBean;
